The withdrawal listings can only ever return one page. Both the diamond and the red packet withdrawal calls always ask the server for page 1 with 50 rows. If a user has more than 50 withdrawals on one day, the rest of that day's records can never be fetched.

Red packet records and charge records already let the caller choose the page and page size. Withdrawals should offer the same choice. Callers that only pass a day time must keep getting exactly what they get today: the first page of 50 rows.

Today `getWithdrawBills(long time)` and `getRedWithdrawBills(long time)` pass the literals 1 and 50 straight into `api.getWithdrawBills` and `api.getRedWithdrawBills`. Their own comments admit the gap: paging is fixed at page 1 with page size 50, and the method offers no way to ask for a later page.

The underlying `Api` methods already take `pageNo` and `pageSize` as query parameters, exactly like `/packetrecord/get` and `/chargerecord/get`. So the restriction exists only in the public wrapper, not in the endpoints. `getRedBagBills` and `getChargeBills` show the pattern the model already uses for paging: `(int pageNo, int pageSize, long time)`, with the values handed on unchanged.

The withdraw wrappers serve one screen that only asks for the first block of a day. The withdraw fragment calls `getWithdrawBills(time)` and `getRedWithdrawBills(time)` with a single time argument. That call shape must keep compiling and must keep sending page 1 and size 50.

I therefore add a paged overload for each withdraw method with the same parameter order as the other two paged methods, `(int pageNo, int pageSize, long time)`. The single-argument versions stay and delegate to the new overloads. Matching the existing order means a caller that already pages red packet records can page withdrawals without relearning anything.

Overloading is safe here. The two signatures differ in arity, so a call with one `long` can only resolve to the old method.

I considered just changing the existing methods to take page arguments. That would break the fragment's one-argument calls, which I must not do. I also considered a separate "load more" method that remembers the last page inside the model. The model deliberately keeps no state besides the shared `api` object, and `pageIndex` is already tracked by the activities that page. Statelessness fits the model better.

The 1 and 50 that the short methods use become two named constants next to the `api` field. That way the default paging is stated once instead of being repeated as bare literals in two methods.

The comment on `api` says it is "shared by all four methods". Once there are six public bill methods, four of which call it directly, that wording is misleading, so I reword it to say it is shared by every method.

The comment inside `getChargeBills` says its paging is "unlike in the withdraw methods". That becomes false, so I rewrite it. Its example, pageNo 2 with pageSize 20 asking for the second block of 20 rows, still holds and stays.

Here is what calls send before and after. Today `getWithdrawBills(t)` sends uid, pageNo=1, pageSize=50, date=t and the ticket to `/withdrawrecord/get`. After the change it sends exactly the same, because it forwards the two constants and `t` to the paged overload. That overload builds the same `api` call and applies `RxHelper.handleSchedulers()`.

A new call `getRedWithdrawBills(2, 50, t)` sends pageNo=2, pageSize=50 and date=t to `/packetrecord/withdraw`. That asks for the second block of 50 red packet withdrawals of that day, which is impossible today. The endpoint paths, query names and result types stay as they are, so nothing the server relies on changes.

For edge cases, I follow what `getRedBagBills` and `getChargeBills` do and send the caller's numbers unchanged, with no validation. A pageNo of 0 or a negative size is passed to the server just as it would be for charge records. Adding checks only for withdrawals would make the model inconsistent.

The uid and ticket are still read from `AuthModel` at the moment of the call. The short methods delegate rather than capture anything, so a login change between calls is still picked up. The short methods still return a scheduled Single, because the overload they call does the `compose`. They must not compose a second time.

A test should pin down three things. First, the one-argument versions still request pageNo=1 and pageSize=50 on their original paths. Second, the paged overloads pass through arbitrary values such as pageNo=3 and pageSize=20 unchanged. Third, the diamond and red packet overloads still hit `/withdrawrecord/get` and `/packetrecord/withdraw` respectively and parse into `IncomeListInfo` and `RedBagListInfo`. Since `api` comes from `RxNet.create`, the natural way is probably to check the outgoing request against a mock server rather than to mock the interface.

Nothing else in the file needs to move. The `Api` interface already carries the paging query parameters for both withdraw endpoints. The class comment still holds, because every public method still reads uid and ticket at call time, directly or through the overload it delegates to.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Built once and shared by all four methods. Every endpoint takes uid, pageNo, pageSize, date
+     * Built once and shared by every method. Every endpoint takes uid, pageNo, pageSize, date
      * and ticket as query parameters.
      */
     private final Api api = RxNet.create(Api.class);
+
+    /**
+     * Paging used by the withdraw methods that take only a day time: the first page of 50 rows.
+     */
+    private static final int DEFAULT_WITHDRAW_PAGE_NO = 1;
+    private static final int DEFAULT_WITHDRAW_PAGE_SIZE = 50;
 
     /** Red packet records of the day of {@code time} (milliseconds), newest first. */
     public Single<ServiceResult<RedBagListInfo>> getRedBagBills(int pageNo, int pageSize, long time) {
@@ -45,25 +51,37 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
-    /** Diamond withdrawals of the day of {@code time}. */
+    /** Diamond withdrawals of the day of {@code time}, first page of 50 rows. */
     public Single<ServiceResult<IncomeListInfo>> getWithdrawBills(long time) {
-        // Paging is fixed at page 1 with page size 50, and this method offers no way to ask for a
-        // later page.
-        return api.getWithdrawBills(AuthModel.get().getCurrentUid(), 1, 50, time, AuthModel.get().getTicket())
+        // Same as asking the paged overload for page 1 with page size 50.
+        return getWithdrawBills(DEFAULT_WITHDRAW_PAGE_NO, DEFAULT_WITHDRAW_PAGE_SIZE, time);
+    }
+
+    /** Diamond withdrawals of the day of {@code time}, page {@code pageNo} of {@code pageSize} rows. */
+    public Single<ServiceResult<IncomeListInfo>> getWithdrawBills(int pageNo, int pageSize, long time) {
+        // Paging is the caller's choice, as in getRedBagBills and getChargeBills; the values are
+        // sent unchanged.
+        return api.getWithdrawBills(AuthModel.get().getCurrentUid(), pageNo, pageSize, time, AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers());
     }
 
-    /** Red packet withdrawals of the day of {@code time}. */
+    /** Red packet withdrawals of the day of {@code time}, first page of 50 rows. */
     public Single<ServiceResult<RedBagListInfo>> getRedWithdrawBills(long time) {
-        // Uses the same fixed page 1 and size 50 as getWithdrawBills, but calls
-        // /packetrecord/withdraw and returns the red packet result type.
-        return api.getRedWithdrawBills(AuthModel.get().getCurrentUid(), 1, 50, time, AuthModel.get().getTicket())
+        // Same as asking the paged overload for page 1 with page size 50.
+        return getRedWithdrawBills(DEFAULT_WITHDRAW_PAGE_NO, DEFAULT_WITHDRAW_PAGE_SIZE, time);
+    }
+
+    /** Red packet withdrawals of the day of {@code time}, page {@code pageNo} of {@code pageSize} rows. */
+    public Single<ServiceResult<RedBagListInfo>> getRedWithdrawBills(int pageNo, int pageSize, long time) {
+        // Pages like getWithdrawBills, but calls /packetrecord/withdraw and returns the red packet
+        // result type.
+        return api.getRedWithdrawBills(AuthModel.get().getCurrentUid(), pageNo, pageSize, time, AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers());
     }
 
     /** Charge records of the day of {@code time}. */
     public Single<ServiceResult<ExpendListInfo>> getChargeBills(int pageNo, int pageSize, long time) {
-        // Here paging is the caller's choice, unlike in the withdraw methods. For example, pageNo
+        // Paging is the caller's choice, as in the paged withdraw methods. For example, pageNo
         // 2 with pageSize 20 asks for the second block of 20 rows of that day.
         return api.getChargeBills(AuthModel.get().getCurrentUid(), pageNo, pageSize, time, AuthModel.get().getTicket())
                 .compose(RxHelper.handleSchedulers());
